After the play lists screen is recreated, for example on rotation, creating a new play queue no longer refreshes the list. The activity holds on to the list fragment only when it builds it itself. When the system restores the screen, the fragment manager brings the old fragment back without going through that path, so the reference stays empty. The new queue then does not appear until the user leaves and reopens the screen. The list should reload after a queue is created no matter how the screen came to exist, in every mode.

The activity keeps `mPlayListsFragment` so that the create button's listener can call `reloadData` once `NewPlayQueueInputDialog` reports a new queue. The field is assigned in exactly one place, `createFragmentOne`, in each of its three branches: `MODE_ADDITION`, `MODE_ADDITION_MULTI`, and the no-payload branch used for `MODE_SELECTION` and for launches that carry no mode. The listener guards with `mPlayListsFragment != null`, and the comment there assumes the only way to reach null is that `createFragmentOne` has not run yet.

That assumption breaks on recreation. After a rotation or a process restore, a fresh activity instance starts with the field null. The support fragment manager re-adds the saved `PlayListsFragment` on its own. The base single-fragment activity probably only calls `createFragmentOne` when its container is empty, which is the usual reason such a hook exists. So the restored fragment is on screen, but the new activity never learns about it.

Take a concrete case. The screen is started with `startForEpisodesAddition`, so `KEY_MODE` is 3. On first launch `createFragmentOne` takes the multi branch and the field points at the fragment, so tapping create and saving a queue reloads the list. Rotate once and do the same. Now the field is null, the guard skips `reloadData`, and the queue is missing from the list. The same happens in selection mode from the feed detail screen, which is worse: the user cannot pick the queue they just made without backing out and losing the `startActivityForResult` round trip.

The fix is to learn about the fragment whenever it attaches, not only when this class builds it. `FragmentActivity` has a public `onAttachFragment(Fragment)` callback that runs for every support fragment attached to the activity. That includes the ones the manager restores during `super.onCreate`. I override it, call super first in case the base activity also uses it, and assign the field when the fragment is a `PlayListsFragment`.

On a fresh launch `createFragmentOne` still sets the field directly, and the callback sets it again to the same instance when the transaction attaches it. The second assignment is harmless. I leave the assignments in `createFragmentOne` as they are, so the reference exists even between construction and attach.

I considered two other approaches. One is to look the fragment up through the fragment manager inside the click handler. That needs the container id or a tag owned by the base activity, which this class does not know. The other is to stop caching and ask the fragment manager for the list of fragments. That leans on a support-library accessor the file does not use today. The attach callback needs no new imports, since `Fragment` is already imported. It also keeps the existing field and guard, so every mode is covered by one place.

The null guard in the listener stays. In the short window before any fragment has attached, a null field is still possible, so I rewrite the comment to describe both ways the field gets set. The class comment and a new field comment get the same correction.

A related weakness is out of scope. If the create dialog itself is open during a rotation, the restored dialog comes back without the anonymous listener. That belongs to the dialog's own state handling and would need knowledge of how it is tagged.

Nothing visible to callers changes. The three starters, the keys, the mode values and `deliverResult` behave as today. Launches without a mode from the home screen and the play queue screen still build the fragment from mode 0. A Robolectric test should start the activity in each mode and recreate it. It should then click `create_new_play_queue_button`, fire `onNewPlayQueueCreated` on the shown dialog's listener, and verify that `reloadData` reaches the restored fragment instance rather than a stale one. A second case should confirm that on a first launch the field equals the fragment returned by `createFragmentOne`.

@@ -2,8 +2,9 @@
  * Lists play queues in one of three modes carried in the KEY_MODE extra, each set by one static
  * starter: adding a single episode id, adding a list of episode ids, or picking a queue for a
  * result. createFragmentOne reads the mode and its payload back from the intent and builds
- * PlayListsFragment to match. It keeps a reference to that fragment so the create button can make
- * the list reload once a new queue exists. deliverResult hands a chosen queue's id back as
+ * PlayListsFragment to match. It keeps a reference to that fragment, and to the instance the
+ * fragment manager restores when the activity is recreated, so the create button can make the
+ * list reload once a new queue exists. deliverResult hands a chosen queue's id back as
  * RESULT_OK and closes the screen.
  */
 package com.brisarix.zcast.ui.activities;
@@ -35,6 +36,11 @@
     public static final String KEY_EPISODES = "KEY_EPISODES";
     public static final String KEY_MODE = "KEY_MODE";
     public static final String KEY_SELECTED_QUEUE = "";
+    /**
+     * Set when createFragmentOne builds the list and again whenever a PlayListsFragment attaches,
+     * since after a rotation or process restore the fragment manager re-adds the saved fragment
+     * without createFragmentOne running.
+     */
     private PlayListsFragment mPlayListsFragment;
 
     /**
@@ -80,6 +86,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A recreated activity gets its list back from the fragment manager rather than from
+        // createFragmentOne, so the reference used by the create button is picked up here too.
+        if (fragment instanceof PlayListsFragment) {
+            mPlayListsFragment = (PlayListsFragment) fragment;
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_play_lists;
     }
@@ -98,8 +114,9 @@
                         .setNewPlayQueueListener(new NewPlayQueueInputDialog.NewPlayQueueListener() {
                             @Override
                             public void onNewPlayQueueCreated() {
-                                // The fragment reference is null until createFragmentOne has run,
-                                // hence the guard before asking it to reload.
+                                // The fragment reference is null until createFragmentOne has run
+                                // or a restored list fragment has attached, hence the guard
+                                // before asking it to reload.
                                 if (mPlayListsFragment != null) {
                                     mPlayListsFragment.reloadData();
                                 }
